Storm fragments currently drop from any non-player death that passes the chain: a zombie killed by storm lightning, a creeper that falls into lava, or a mob ground down by an automated farm all roll exactly as if a player had fought them. The drops also ignore Looting. Fragments should behave like vanilla rare drops instead. Only deaths credited to a real player, including through a projectile they fired, should roll, and fake players should not count. Looting on the killing weapon should raise both the chance and the number of fragments. Manus keeps rolling in any dimension, but only when a player kills it.

Today the handler rejects player deaths and deaths outside a ServerLevel, then walks the chain: Manus gets HUNTED_CHANCE anywhere, non-overworld deaths stop, overworld deaths without an active storm stop, storm monsters get HUNTED_CHANCE and everything else gets STORM_CHANCE. Nothing in that chain asks why the mob died. The LivingDeathEvent carries a damage source, and the handler never looks at it. So during a storm, lightning, drowning, fall damage, mobs killing each other and machines all produce fragment rolls. Storms are also exactly when lightning kills mobs without anyone around, so fragments pile up on the ground while no player is playing. The roll itself is a flat comparison with `chance`, and the count is always `1 + nextInt(2)`, so a Looting sword does nothing for a drop that is clearly meant as a combat reward.

I want this to follow the vanilla model for rare drops. In that model a kill has to be credited to a player, the chance gets a fixed bonus per Looting level, and Looting can add extra items. The attribution check belongs right after the ServerLevel check and before the chain. A death nobody is credited for should leave as early as a client-side death does, and the Manus branch has to be covered too. The header comment and the class Javadoc both describe the current behaviour for every non-player death, so I need to correct them. The header line saying Manus alone can roll in any dimension or weather stays true and keeps its place.

To credit a player I use the source's causing entity, `m_7639_()`, rather than the direct entity. For an arrow or trident the causing entity is the shooter, so ranged kills still count. A small private helper returns that entity as a Player, or null when there is none. It rejects Forge's FakePlayer, because a fake player is how block-based grinders and turrets deal damage. Letting those through would undo the point of the change. I considered the victim's last-hurt-by-player memory as an alternative, since that is how vanilla credits assisted kills. But reading the damage source through the event is direct and already part of what the handler receives. The downside is that a pet's kill, or a mob knocked into lava by a player, is not credited. I accept that, and it is easy to widen later.

For Looting I call `ForgeHooks.getLootingLevel(entity, killer, event.getSource())` instead of reading the enchantment myself. It goes through LootingLevelEvent, so other mods that change the looting level for a kill are respected. That event can in principle produce a negative value, so I clamp the result at zero. Otherwise a negative level could push the chance below the base.

Each branch of the chain now sets a per-level bonus alongside its base chance. Manus and storm monsters get HUNTED_LOOTING_BONUS at 0.05, and ordinary storm mobs get STORM_LOOTING_BONUS at 0.01. The hunted tier starts four times higher than the ordinary tier, and its bonus is five times the ordinary bonus, so Looting does not flatten the gap between tiers. The values sit next to HUNTED_CHANCE and STORM_CHANCE so they can be tuned in one place. With Looting III the highest chance is 0.20 + 0.15 = 0.35, well under 1, so I need no cap.

For the count I keep `1 + nextInt(2)` and add `nextInt(looting + 1)` only when looting is positive. Skipping that call at level zero matters. A kill without Looting then draws from the level random exactly as before: one float, then one int. Only the new attribution gate changes what those kills do. The comment on the count line needs to mention the Looting extra so it stays true.

Two examples make this concrete. First, a plain zombie in the overworld during a storm is killed by lightning. Today it rolls `nextFloat() < 0.05` and can drop one or two fragments. Afterwards `m_7639_()` is null, no player is credited, and the handler returns before any roll. Second, a mob in the storm_monsters tag is shot by a player's arrow from a Looting III bow. Today that is a 0.20 roll for one or two fragments. Afterwards the shooter is credited and the chance becomes 0.20f + 3 × 0.05f, about 0.35. On success the count is one or two plus zero to three, so one to five fragments.

Manus keeps its position at the front of the chain, so a player killing it in the Nether still rolls at 0.20 plus any Looting bonus. A Manus that dies to the environment or to another mob no longer drops anything. That is the change a caller would notice, and the task states it. A player killing Manus with no Looting sees exactly the old behaviour: 0.2f plus zero, and the same single random draw for the count. The drop placement, pickup delay and spawn call stay as they are.

The edge cases I want a test to pin down are these. A null or entity-less source produces no roll. A FakePlayer-caused death produces no roll. An arrow's source credits its shooter. Looting zero gives the exact old chance and count range. A negative looting level from the event is treated as zero. A test with a seeded random can also check that a credited kill without Looting consumes the same two draws as before.

The new code needs imports for DamageSource, Entity, ForgeHooks and FakePlayer. Player is already imported. The public shape of the handler does not change. The new constants are package-private like the existing ones, so code in this package that reads HUNTED_CHANCE or STORM_CHANCE keeps working.

@@ -1,6 +1,7 @@
 /*
- * Picks a drop chance for each non-player death on the server by walking an ordered chain of
- * checks, then rolls once and spawns a fragment stack at the body. Manus is tested before the
+ * Picks a drop chance for each death on the server that a real player is credited with by walking
+ * an ordered chain of checks, adds a Looting bonus, then rolls once and spawns a fragment stack at
+ * the body. Manus is tested before the
  * overworld and storm gates, so it alone can roll in any dimension or weather.
  */
 package com.seltevan.mod.event;
@@ -13,32 +14,41 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.ForgeHooks;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Rolls for storm fragment drops on non-player deaths.
+ * Rolls for storm fragment drops on non-player deaths that a real player is credited with
+ * (directly or through a projectile they fired; fake players do not count).
  *
- *   - Manus -> 20% chance, anywhere.
+ *   - Manus -> 20% chance (+5% per Looting level), anywhere.
  *   - STORM_MONSTERS tag mobs (or mobs flagged {@code seltevan.stormMob})
- *     in the overworld during a storm -> 20% chance.
- *   - Other overworld mobs during a storm -> 5% chance.
- *   - Everything else -> no roll.
+ *     in the overworld during a storm -> 20% chance (+5% per Looting level).
+ *   - Other overworld mobs during a storm -> 5% chance (+1% per Looting level).
+ *   - Everything else, and any death no player is credited with -> no roll.
  *
- * A successful roll drops 1-2 fragments.
+ * A successful roll drops 1-2 fragments, plus up to one more per Looting level.
  */
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StormLootEvents {
 
     static final float HUNTED_CHANCE = 0.20f;
     static final float STORM_CHANCE  = 0.05f;
+
+    /** Added to the drop chance for each level of Looting the killer brings. */
+    static final float HUNTED_LOOTING_BONUS = 0.05f;
+    static final float STORM_LOOTING_BONUS  = 0.01f;
 
     /**
      * Entity-type tag loaded from data packs, so which mobs count as storm monsters can change
@@ -57,9 +67,16 @@
         // the world.
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
 
+        // Only deaths a real player is responsible for can drop fragments; lightning, lava, falls,
+        // other mobs and automated fake players earn nothing.
+        Player killer = creditedPlayer(event.getSource());
+        if (killer == null) return;
+
         float chance;
+        float lootingBonus;
         if (Manus.is(entity)) {
             chance = HUNTED_CHANCE;
+            lootingBonus = HUNTED_LOOTING_BONUS;
         } else if (!level.m_46472_().equals(Level.f_46428_)) {
             // Ordinary mobs outside the overworld end here without a roll.
             return;
@@ -68,15 +85,26 @@
             return;
         } else if (isStormMonster(entity)) {
             chance = HUNTED_CHANCE;
+            lootingBonus = HUNTED_LOOTING_BONUS;
         } else {
             chance = STORM_CHANCE;
+            lootingBonus = STORM_LOOTING_BONUS;
         }
+
+        // Looting raises the chance the way vanilla rare drops do; the level can be changed by
+        // other mods through Forge, so a negative result is treated as none.
+        int looting = Math.max(0, ForgeHooks.getLootingLevel(entity, killer, event.getSource()));
+        chance += looting * lootingBonus;
 
         // One roll against the chosen chance; for example, with 0.05 only rolls below 0.05 drop
         // anything.
         if (level.f_46441_.m_188501_() < chance) {
-            // Adding the bounded roll to 1 gives the one or two fragments a success yields.
+            // Adding the bounded roll to 1 gives the one or two fragments a success yields; each
+            // level of Looting can add up to one more.
             int count = 1 + level.f_46441_.m_188503_(2);
+            if (looting > 0) {
+                count += level.f_46441_.m_188503_(looting + 1);
+            }
             ItemEntity drop = new ItemEntity(level,
                     entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(),
                     new ItemStack(ModItems.STORM_FRAGMENT.get(), count));
@@ -85,6 +113,20 @@
         }
     }
 
+    /**
+     * Returns the player credited with a death, or null if there is none. Projectiles count for
+     * the player who fired them, since the source's causing entity is the shooter. Fake players
+     * used by automated machines are never credited.
+     */
+    private static Player creditedPlayer(DamageSource source) {
+        if (source == null) return null;
+        Entity cause = source.m_7639_();
+        if (cause instanceof Player player && !(cause instanceof FakePlayer)) {
+            return player;
+        }
+        return null;
+    }
+
     private static boolean isStormMonster(LivingEntity entity) {
         // Either check alone is enough, so a mob can be marked through its persistent data even if
         // its type is not in the tag.
